Quick toggles of the boom arm auto-mute switch each start their own independent update, so updates can overlap and the headset can end up with an older choice than the last one made. Updates should run one at a time, and the newest choice should win. Choices overtaken while waiting, or still waiting when support disappears, should be neither sent nor logged as feature use.

Today `onCheckedChanged` checks `featureSupported` once and then launches a coroutine on the injected dispatcher, which calls `updateAutoMuteCallBoomArmUseCase(checked)` and logs the feature. Nothing relates one launch to the next. If the dispatcher runs coroutines in parallel, or the use case suspends part way, two updates can be in progress together, and the one that finishes last is not necessarily the one the user asked for last. The switch follows the live data, so a stale result would probably appear as the switch jumping back.

Suppose the feature is supported and the user taps on, then off, while the first update is still running. At present the use case is called with true and with false, possibly overlapping, and the setting can settle on true if the first call writes last. With the new code, the false toggle waits until the true update and its analytics call are done, then runs, so false is the last value sent. If the user taps on, off, on during one slow update, today there are three calls. Under the new rule the first true runs, the middle false is skipped because a newer toggle exists, and the final true is sent.

I use a `Mutex` for ordering and an `AtomicInteger` to number the toggles. Each call takes its number before launching, and the coroutine compares that number with the latest one once it holds the lock. A lock alone would still replay every intermediate choice. Cancelling the previous job is the obvious alternative, but it could interrupt an update after the headset has been contacted, and I cannot assume the use case handles that cleanly. A debounce delay would slow down every single tap. Comparing `checked` with the live data value is also wrong: while an on request is pending the live data may still say off, so a quick off would look redundant and be lost.

Waiting introduces one new case: support can disappear between the tap and the moment the coroutine gets the lock. I therefore check `featureSupported` again inside the lock and drop the choice if it is false. `withLock` releases the mutex on the early return and also when the use case throws, so a failure does not block later toggles. An update that never returns would block them, and whether the use case bounds its own waiting still has to be checked. The additions to the class are private, so `AutoMuteCallViewModel`, which constructs this class, and the generated binding that refers to it need no change.

A test should hold the first use case call open, toggle twice more, and verify that nothing else starts until it is released, and that only the newest value follows. It should also check that the skipped toggle logs nothing, that a waiting toggle is dropped when `featureSupported` becomes false, and that a single toggle still gives one update followed by one log when the live data has a value.

@@ -3,6 +3,7 @@
  * observer started in init copies the live data's supported and enabled flags into the observable
  * fields that the switch layout binds to. A user toggle goes through onCheckedChanged, which runs
  * the update use case on a new coroutine and then logs analytics for the current feature value.
+ * Updates run one at a time, and a toggle that is overtaken by a newer one while it waits is dropped.
  * This class sets checked only from that observer, so the switch state follows the live data.
  */
 package com.britetix.moments.ui.globalsettings.callexperience.muteunmutecallssection.automutecall
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class AutoMuteCallBoomArmSwitchViewModel(
@@ -41,18 +45,32 @@
     override val showInfoButton: ObservableBoolean = ObservableBoolean()
     override val switchEnabled: ObservableBoolean = ObservableBoolean()
 
+    // Keeps updates from overlapping, so that an older choice cannot finish after a newer one.
+    private val updateMutex = Mutex()
+
+    // Number of the most recent accepted toggle. A waiting toggle with a lower number is outdated.
+    private val latestToggle = AtomicInteger()
+
     override fun onCheckedChanged(checked: Boolean) {
         // Toggles are ignored while the feature is unsupported, and featureSupported starts false,
         // so no update or analytics call happens before the live data reports support.
         if (!featureSupported.get()) return
 
-        // Each toggle creates its own scope on the injected dispatcher, and the analytics log runs
-        // only after the update use case returns.
+        val toggle = latestToggle.incrementAndGet()
+
+        // Each toggle creates its own scope on the injected dispatcher, then waits for any running
+        // update. The analytics log runs only after the update use case returns.
         CoroutineScope(dispatcher).launch {
-            updateAutoMuteCallBoomArmUseCase(checked)
-            // feature reads the live data's value at log time, so if that value is null, nothing
-            // is logged.
-            feature?.let { Analytics.logFeatureUsed(it) }
+            updateMutex.withLock {
+                // While this toggle waited, the user may have toggled again or support may have
+                // gone away. In both cases this choice is no longer wanted.
+                if (toggle != latestToggle.get() || !featureSupported.get()) return@launch
+
+                updateAutoMuteCallBoomArmUseCase(checked)
+                // feature reads the live data's value at log time, so if that value is null,
+                // nothing is logged.
+                feature?.let { Analytics.logFeatureUsed(it) }
+            }
         }
     }
 
